Rotating the phone on the other-channels screen throws away what the user was looking at. If someone browses to a station without tapping Listen Now, the screen comes back styled for the station stored in preferences, not the one they were viewing. A recent songs list they had opened also disappears and has to be requested again. The browsed station and an open recent songs list should both survive rotation and other activity recreation. Playback and the saved station must stay untouched until Listen Now is tapped.

Today onCreate() always sets guiSelectedStation from preferences.getSelectedStation(). The field's own comment says it can differ from preferences, because preferences change only on Listen Now. The station icons only change guiSelectedStation, restyle the header and re-check the stop button. So the screen holds state that exists nowhere else: the station being browsed. When the system recreates the activity, for example on rotation, onCreate() runs again with a non-null savedInstanceState. That bundle is ignored, and the browsed station is lost.

A concrete case. Preferences hold MAINSTREAM and it is playing. The user taps the Retro icon, so guiSelectedStation becomes RETRO and the header shows the retro artwork. The stop button is hidden, because updatePlayStateHelper() sees PLAYING_STATUS but RETRO differs from the stored MAINSTREAM. Now the user rotates. With the present lines, onCreate() reads MAINSTREAM from preferences and onStart() restyles for MAINSTREAM. Once the service connection reports PLAYING_STATUS, the stop button appears. The screen has switched station on its own and now shows a control that was not there a moment ago.

The recent songs list has the same problem. updateStationChangeGuiHelper(), called from onStart(), hides listViewRecentSongs and cancels any download. The adapter set in drsatOpeListener belongs to the old activity instance. After recreation the list is always gone, even if the user had just opened it.

The platform already provides onSaveInstanceState(), which the activity does not override. I put two values there: which station is being browsed, and whether the list is currently VISIBLE. In onCreate() I read them back when a bundle is present. Otherwise I fall back to preferences exactly as today, so a first launch from the main screen behaves as it always has.

Storing the station needs care. Station is used with ==, named constants and getUrl(), so it is probably an enum. I do not want the saved format to depend on that, or on serialising the type. Instead I keep a fixed array of the five stations the screen knows, in the same order as the icons, and save the position in that array. Restoring reads the position back. Anything outside the array, including the -1 default for a missing key, restores to null, and null means "use preferences". This also covers the case where updateStationChangeGuiHelper() leaves the styling untouched: if preferences ever hold a station outside the five, saving gives -1 and restoring falls back to that same preferences value. That matches what happens today.

I considered writing the browsed station into preferences instead. The code deliberately keeps preferences unchanged until Listen Now, because updatePlayStateHelper() compares guiSelectedStation against the stored station to decide whether the stop button is shown. Writing to preferences on every icon tap would break that comparison, and the stop button would appear for a station that is not playing. The instance-state bundle is the right home for per-screen browsing state.

For the list, I cannot store its contents without knowing whether RecentSongStruct can go into a bundle, and it probably cannot as it stands. So I store only the fact that it was showing, and fetch the list again. The fetch has to happen after onStart() calls updateStationChangeGuiHelper(), because that helper cancels downloads and hides the list. Starting the download in onCreate() would have it cancelled immediately. A flag set in onCreate() and consumed in onStart() right after the restyle handles this. Clearing the flag before starting the download makes sure it runs once. A later onStop()/onStart() pair, such as going to the home screen and back, then behaves exactly as today.

The download code in the textViewRecentSongs click branch cancels a running task and then creates and executes a new DownloadRecentSongsAsyncTask for guiSelectedStation. I need the same steps from onStart(). Copying them would leave two places to keep in sync, so I move them into a private helper that both the click branch and onStart() call. The click behaviour does not change: one download at a time, for the currently styled station.

I only restore the list flag when the station itself was restored. If the saved station index is invalid and the screen falls back to preferences, re-fetching would show songs for a station the user was not looking at. In that case nothing is fetched.

The saved flag reads the list's visibility only. If the user tapped Recent Songs and the download was still running when the state was saved, the list is still INVISIBLE and the flag is false. On newer platform versions onSaveInstanceState() runs after onStop(), and onStop() has already cancelled the task. On older versions it runs just before onStop(), which then cancels it. Either way, that in-flight request is not resumed. This is a reasonable limit: the user never saw a list, and one tap fetches it. If the restored download returns null, the existing listener leaves the list INVISIBLE, which is already how a failed fetch behaves.

Taking the same rotation example with the new lines: onSaveInstanceState() stores index 4 for RETRO and whether the list is visible. onCreate() restores RETRO and onStart() styles the retro header. When the service connection reports PLAYING_STATUS, updatePlayStateHelper() compares RETRO with MAINSTREAM and keeps the stop button hidden, as before the rotation. If the user had opened the list, onStart() starts a fresh download for RETRO and the list reappears when it arrives. Preferences still hold MAINSTREAM and playback is untouched.

The second example is a fresh launch from the main screen. savedInstanceState is null, so guiSelectedStation comes from preferences and restoreRecentSongs stays false. onStart() then does exactly what it does now: restyle, register, bind and post the menu slide-in. Callers that start the activity with a plain intent see no change.

Other edge cases: the menu slide-in after 600 ms still runs on every onStart(), recreated or not, and I leave that alone because it is unrelated to the station. Since the saved value is an array position, the array order must stay fixed. I note this next to the array so a later reorder is not made casually. The guiSelectedStation field comment needs one more sentence saying it is kept across recreation, so the documentation matches the behaviour.

A test should cover the following. Recreating the activity after tapping a station other than the stored one keeps that station's styling and leaves preferences unchanged. The stop button visibility after recreation follows the restored station, not the stored one. An invalid saved index falls back to preferences without fetching songs. A visible list triggers exactly one new download after recreation. A plain onStop()/onStart() cycle without recreation starts no download.

@@ -44,6 +44,17 @@
 {
 	private static final String TAG = OtherChannelsActivity.class.getName();
 
+	// Keys for the browsing state kept across activity recreation.
+	private static final String STATE_GUI_SELECTED_STATION = "guiSelectedStation";
+	private static final String STATE_RECENT_SONGS_VISIBLE = "recentSongsVisible";
+
+	/**
+	 * The stations whose browsing state can be kept across recreation. The saved value is a
+	 * position in this array, so the order must stay fixed.
+	 */
+	private static final Station[] STATE_STATIONS = {Station.MAINSTREAM, Station.WORSHIP,
+			Station.SOUTHERN, Station.VOCAL, Station.RETRO};
+
 	private Preferences preferences;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
@@ -59,9 +70,16 @@
 
 	/**
 	 * The station the screen is styled for. It can differ from the station stored in preferences,
-	 * which changes only on Listen Now, so browsing stations never touches playback.
+	 * which changes only on Listen Now, so browsing stations never touches playback. It is saved
+	 * with the instance state, so a rotation or a recreated activity keeps the browsed station.
 	 */
 	private Station guiSelectedStation;
+
+	/**
+	 * Set in onCreate() when the saved state shows the recent songs list was on screen. onStart()
+	 * consumes it once and downloads the list again for the restored station.
+	 */
+	private boolean restoreRecentSongs;
 
 	// Handler for delaying for showing the menu in onStart().
 	private Handler handler;
@@ -88,8 +106,22 @@
 		// broadcast gives the real value.
 		status = RadioStreamingService.STOPPED_STATUS;
 
-		// Obtain the guiSelectedStation from preferences.
-		guiSelectedStation = preferences.getSelectedStation();
+		// A recreated activity (for example after rotation) restores the station that was being
+		// browsed and whether the recent songs list was showing. A first start, or a saved value
+		// outside the known stations, takes the station from preferences and fetches nothing.
+		guiSelectedStation = null;
+		restoreRecentSongs = false;
+
+		if (savedInstanceState != null)
+		{
+			guiSelectedStation = stateIndexToStation(
+					savedInstanceState.getInt(STATE_GUI_SELECTED_STATION, -1));
+			restoreRecentSongs = guiSelectedStation != null
+					&& savedInstanceState.getBoolean(STATE_RECENT_SONGS_VISIBLE, false);
+		}
+
+		if (guiSelectedStation == null)
+			guiSelectedStation = preferences.getSelectedStation();
 
 		// Initialize handler.
 		handler = new Handler();
@@ -146,6 +178,14 @@
 		// status.
 		updateStationChangeGuiHelper();
 
+		// After recreation, fetches the recent songs list again if it was showing. This has to
+		// follow the restyling above, which cancels downloads and hides the list, and runs once.
+		if (restoreRecentSongs)
+		{
+			restoreRecentSongs = false;
+			startRecentSongsDownloadHelper();
+		}
+
 		// Status broadcasts are received only between onStart() and onStop(), matching the
 		// unregister there.
 		localBroadcastManager.registerReceiver(broadcastReceiver,
@@ -183,6 +223,20 @@
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the browsed station, which is not in preferences until Listen Now is tapped.
+		outState.putInt(STATE_GUI_SELECTED_STATION, stationToStateIndex(guiSelectedStation));
+
+		// Only a list that is on screen is remembered. A download still in progress is not,
+		// because onStop() cancels it.
+		outState.putBoolean(STATE_RECENT_SONGS_VISIBLE,
+				listViewRecentSongs.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -352,14 +406,7 @@
 
 			else if (v == textViewRecentSongs)
 			{
-				// Allows only one download at a time. Repeated taps cancel the earlier task before
-				// starting a new one for the current station.
-				if (drsAsyncTask != null && drsAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-					drsAsyncTask.cancel(true);
-
-				drsAsyncTask =
-						new DownloadRecentSongsAsyncTask(drsatOpeListener, guiSelectedStation);
-				drsAsyncTask.execute();
+				startRecentSongsDownloadHelper();
 			}
 		}
 	};
@@ -531,6 +578,45 @@
 	}
 
 	/**
+	 * Starts a recent songs download for guiSelectedStation. Allows only one download at a time:
+	 * repeated calls cancel the earlier task before starting a new one for the current station.
+	 */
+	private void startRecentSongsDownloadHelper()
+	{
+		if (drsAsyncTask != null && drsAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+			drsAsyncTask.cancel(true);
+
+		drsAsyncTask =
+				new DownloadRecentSongsAsyncTask(drsatOpeListener, guiSelectedStation);
+		drsAsyncTask.execute();
+	}
+
+	/**
+	 * Returns the position of station in STATE_STATIONS, or -1 when it is not one of them.
+	 */
+	private static int stationToStateIndex(Station station)
+	{
+		for (int i = 0; i < STATE_STATIONS.length; i++)
+		{
+			if (STATE_STATIONS[i] == station)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the station saved at index, or null when index lies outside STATE_STATIONS.
+	 */
+	private static Station stateIndexToStation(int index)
+	{
+		if (index < 0 || index >= STATE_STATIONS.length)
+			return null;
+
+		return STATE_STATIONS[index];
+	}
+
+	/**
 	 * Decides whether the stop button shows, from status and from whether the styled station is
 	 * the one selected for playback.
 	 */
